Cancelling an upload does not actually stop anything. When the user picks "取消上传" the screen reports failure and closes, but every upload keeps running in the background. If those uploads later finish, the list of uploaded files is still posted to the caller, after it has already been told the upload failed. A single failed upload also leaves the others running, and several failures each set the result and finish the screen again. Cancelling or failing should end the whole batch at once, and the outcome should be reported exactly once. The two copies of the upload job should behave the same way.

Today every upload is fire-and-forget. uploadImages starts one inline Runnable per path, and uploadFiles starts one ImageUploadTask per path. Each job fetches a token, calls uploadManager.put and, on completion, either sends message 2002 or calls finishWithFailure. Nothing ties these jobs to the screen's lifetime. The UploadOptions built in ImageUploadTask passes null as its last argument, which is the cancellation signal, so Qiniu has no way to learn that it should stop. The image path passes null for the whole options object.

The back-key dialog is where this shows most clearly. When the popup is showing, onKeyDown opens a confirm. Its cancel listener dismisses loadingPopup7 and calls finishWithFailure 200 ms later. The caller receives result code 2003 with result=false, but the transfers carry on. Take mode 1 with a video and a cover. The user cancels halfway through the video. The progress runnable keeps calling setTitle on a dismissed popup. When both uploads complete, two 2002 messages reach handleMessage2, uploadedItems.size() equals totalCount of 2, and postEvent(eventCode, uploadedUrls) goes out. The caller is first told the upload failed and then handed the uploaded URLs.

Failures have the same shape. With picList "a.jpg,b.jpg,c.jpg", totalCount is 3. If b fails, finishWithFailure sets 2003/false and finishes, while a and c keep uploading and post their 2002 messages. In this case the count stops at 2, so nothing is published, but bandwidth is still wasted. If b and c both fail, finishWithFailure runs twice from two background threads, calling setResult and finish twice. A back-key cancel that races with a failing upload gives the same doubling.

So the fix needs three things. First, one shared notion of "this batch is over" that every job consults. Second, a way to pass that notion to Qiniu so in-flight transfers abort. Third, a single point where the failure is reported exactly once. I model the first as an AtomicBoolean uploadCancelled and the third as a second AtomicBoolean failureReported. The second comes from Qiniu's own UpCancellationSignal: its isCancelled simply returns uploadCancelled.get(), and it goes into the final argument of UploadOptions that is null today.

I use two flags rather than one because their roles differ. Cancelling must happen immediately when the user taps cancel, so the transfers stop at once. Reporting must still happen 200 ms later when the delayed runnable calls finishWithFailure. With a single compareAndSet flag, setting it in onCancel would make the later finishWithFailure believe it had already reported, and the screen would never finish. With two flags, onCancel sets uploadCancelled straight away. finishWithFailure also sets uploadCancelled, covering failures that start on a worker thread, and then uses failureReported.compareAndSet(false, true) to let only the first caller set the result and finish.

The cancellation check must also exist in both upload jobs, and today those are two near-identical copies. The inline Runnable in uploadImages and ImageUploadTask differ only in the key prefix ("article" against "article1/wz") and in whether progress is reported. Adding the early exits, the signal and the completion filtering to both copies would invite them to drift apart. So I fold them into one job. ImageUploadTask gains a keyPrefix and a reportProgress flag. uploadImages passes "article" and false, and uploadFiles passes "article1/wz" and true. The storage keys stay exactly as they are today, and images still report no per-file progress, because the progress handler returns at once when reportProgress is false. The video still updates the title only for index 0.

Inside the job, the three repeated token fetches become a loop of at most three attempts. It stops early once a token exists, exactly as the three ifs did, and it also stops once uploadCancelled is set. A job that starts after cancellation returns before logging or fetching anything. A job whose token fetch finishes after cancellation returns before calling put. The case where a token still cannot be had and nothing was cancelled still ends in finishWithFailure, as before.

The completion handler needs the most care. When Qiniu aborts a transfer through the signal, it still calls complete, with info.isCancelled() true. That must not count as a failure, or every cancel would run through finishWithFailure again. Likewise, a success that arrives after the batch is over must not send 2002. So complete returns immediately when uploadCancelled is set or info.isCancelled() is true. Only then does it choose between sending 2002 and calling finishWithFailure as it does today.

handleMessage2 gets a second line of defence. A 2002 message may already be queued on the main thread when the cancel happens. So the 2002 branch now runs only while uploadCancelled is false. The delayed progress title in image mode also checks the flag, so it cannot rename a popup that cancel has just dismissed. super.handleMessage2 still receives every message, as the existing comment promises.

The other back-key path, where the popup is not showing, calls finish() directly. I set uploadCancelled there as well, so any job still alive stops rather than posting into a finished screen. I considered hooking onDestroy instead. That would depend on how the base activity declares it, which probably is protected but still has to be checked, and the back-key paths plus finishWithFailure already cover every exit this screen takes on its own.

Behaviour that callers rely on stays unchanged. The success path still sorts by index, builds uploadedUrls in input order, calls postEvent with eventCode and finishes. The failure result is still code 2003 with result=false. Mode -1 still goes straight to publishSquare, and its onError still reaches finishWithFailure; no uploads exist there, so the flags play no part beyond making that report single. UniWebViewActivity still launches this class by name, and nothing it passes is read differently.

Now the examples again under the new lines. For the mode 1 cancel halfway through the video, onCancel sets uploadCancelled. The signal makes Qiniu abort both puts, and their complete calls see info.isCancelled() and return. Any 2002 already queued is ignored, so postEvent never fires, and 200 ms later finishWithFailure reports 2003/false once. For "a.jpg,b.jpg,c.jpg" with b failing, b's completion calls finishWithFailure, which sets the flag and reports. a and c are aborted or have their late completions dropped. If c also fails, its finishWithFailure call finds failureReported already true and returns.

One edge case is a failure that races with the last success. Say a and c have succeeded and their 2002 messages are queued when b fails. finishWithFailure sets the flag first, so handleMessage2 skips those messages and the caller sees only the failure. An empty picList still calls finishWithFailure and then starts no jobs, since totalCount is 0.

A test should pin down a few things. After finishWithFailure, a second call leaves the result and the finish count unchanged. A 2002 message handled after cancellation never reaches postEvent. A completion with info.isCancelled() never triggers a failure report. The image and video jobs still build keys under "article" and "article1/wz" respectively.

@@ -25,6 +25,7 @@
 import com.example.threelibrary.util.TrStatic;
 import com.lxj.xpopup.impl.LoadingPopupView;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import log.Logger;
 
@@ -85,6 +87,16 @@
      * only when there are no extras.
      */
     public int eventCode = 10029;
+    /**
+     * Set when the user cancels, when an upload or token fetch fails, or when the screen is left.
+     * Running jobs read it to abort their transfers, and completions arriving afterwards are
+     * dropped so they neither post results nor report a second failure.
+     */
+    private final AtomicBoolean uploadCancelled = new AtomicBoolean(false);
+    /**
+     * Guards finishWithFailure so the failure result is set and the screen finished only once.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
 
     /**
      * Sends the post as a GET with the text, mId and fromCunId. In mode 1 it sends uploadedUrls[0]
@@ -163,34 +175,45 @@
     }
 
     /**
-     * Upload job for the video and cover in mode 1. It differs from the inline job in uploadImages
-     * only by the article1/wz key prefix and by reporting progress.
+     * Upload job shared by both modes. keyPrefix picks the storage folder (article1/wz for the
+     * video and cover in mode 1, article for images) and reportProgress lets the first file show
+     * its percentage in the popup. Once uploadCancelled is set the job stops fetching tokens,
+     * aborts its transfer through the cancellation signal and drops any late completion.
      */
     private class ImageUploadTask implements Runnable {
         String path;
         int index;
-
-        private ImageUploadTask(String path, int i) {
+        String keyPrefix;
+        boolean reportProgress;
+
+        private ImageUploadTask(String path, int i, String keyPrefix, boolean reportProgress) {
             this.path = path;
             this.index = i;
+            this.keyPrefix = keyPrefix;
+            this.reportProgress = reportProgress;
         }
 
         @Override
         public void run() {
+            if (uploadCancelled.get()) return;
             Logger.debug("imgurl:" + path);
 
-            // try up to three times to obtain an upload token
-            if (StringUtils2.isEmpty(uploadToken)) uploadToken = TrStatic.fetchQiniuToken();
-            if (StringUtils2.isEmpty(uploadToken)) uploadToken = TrStatic.fetchQiniuToken();
-            if (StringUtils2.isEmpty(uploadToken)) uploadToken = TrStatic.fetchQiniuToken();
+            // try up to three times to obtain an upload token, giving up early once cancelled
+            for (int attempt = 0; attempt < 3 && StringUtils2.isEmpty(uploadToken) && !uploadCancelled.get(); attempt++) {
+                uploadToken = TrStatic.fetchQiniuToken();
+            }
+            if (uploadCancelled.get()) return;
             if (StringUtils2.isNotEmpty(uploadToken)) {
                 // The object key is the host prefix plus the bare file name, so two paths with the
                 // same file name map to the same key.
-                String key = TrStatic.prefixHost("article1/wz") + "/" + StringUtils2.getFileName(path);
+                String key = TrStatic.prefixHost(keyPrefix) + "/" + StringUtils2.getFileName(path);
                 UploadManager uploadManager = TrStatic.createUploadManager();
 
                 uploadManager.put(path, key, uploadToken, new UpCompletionHandler() {
                     public void complete(String keyy, ResponseInfo info, JSONObject res) {
+                        // A finished batch has already been reported, so neither a late success
+                        // nor the aborted transfer itself may report again.
+                        if (uploadCancelled.get() || info.isCancelled()) return;
                         if (info.isOK()) {
                             // The key stored by the service is reported as the url, and the index
                             // lets handleMessage2 restore input order.
@@ -205,20 +228,27 @@
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     public void progress(String key, double percent) {
+                        if (!reportProgress) return;
                         // percent is a fraction from 0 to 1, so 0.375 shows as 37% after the int
                         // cast; the title change is posted through x.task().post before it touches
                         // the popup.
                         x.task().post(new Runnable() {
                             @Override
                             public void run() {
-                                // only the video (first file) reports progress
-                                if (index == 0) {
+                                // only the video (first file) reports progress, and only while
+                                // the batch is still running
+                                if (index == 0 && !uploadCancelled.get()) {
                                     loadingPopup7.setTitle("视频上传中 " + (int) (percent * 100) + "%");
                                 }
                             }
                         });
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return uploadCancelled.get();
+                    }
+                }));
             } else {
                 finishWithFailure();
             }
@@ -226,9 +256,13 @@
     }
 
     /**
-     * Shared failure exit: result code 2003 with result=false, then finish.
+     * Shared failure exit: stops every upload still running, then sets result code 2003 with
+     * result=false and finishes. Only the first call reports; later calls from other failing or
+     * cancelled uploads do nothing more.
      */
     public void finishWithFailure() {
+        uploadCancelled.set(true);
+        if (!failureReported.compareAndSet(false, true)) return;
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putBoolean("result", false);
@@ -283,9 +317,8 @@
     }
 
     /**
-     * Starts one background job per image at once, under the article key prefix. path and index
-     * are copied into locals so each Runnable captures its own values rather than the loop
-     * counter.
+     * Starts one background job per image at once, under the article key prefix and without
+     * per-file progress. Each job gets its own path and index, so they cannot mix up.
      */
     public void uploadImages() {
         uploadedItems.clear();
@@ -293,47 +326,17 @@
         totalCount = filePaths.size();
         for (int i = 0; i < filePaths.size(); i++) {
             String path = this.filePaths.get(i);
-            int index = i;
-            x.task().run(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.debug("imgurl:" + path);
-
-                    // try up to three times to obtain an upload token
-                    if (StringUtils2.isEmpty(uploadToken)) uploadToken = TrStatic.fetchQiniuToken();
-                    if (StringUtils2.isEmpty(uploadToken)) uploadToken = TrStatic.fetchQiniuToken();
-                    if (StringUtils2.isEmpty(uploadToken)) uploadToken = TrStatic.fetchQiniuToken();
-                    if (StringUtils2.isNotEmpty(uploadToken)) {
-                        String key = TrStatic.prefixHost("article") + "/" + StringUtils2.getFileName(path);
-                        UploadManager uploadManager = TrStatic.createUploadManager();
-
-                        uploadManager.put(path, key, uploadToken, new UpCompletionHandler() {
-                            public void complete(String keyy, ResponseInfo info, JSONObject res) {
-                                if (info.isOK()) {
-                                    String url = res.optString("key");
-                                    Map<String, Object> map = new HashMap<String, Object>();
-                                    map.put("key", index);
-                                    map.put("url", url);
-                                    sendMessage(2002, map);
-                                } else {
-                                    finishWithFailure();
-                                }
-                            }
-                        }, null);
-                    } else {
-                        finishWithFailure();
-                    }
-                }
-            });
+            x.task().run(new ImageUploadTask(path, i, "article", false));
         }
     }
 
     @Override
     public void handleMessage2(final Message msg) {
-        // Runs once per successful upload. In image mode the percent is integer math on the
+        // Runs once per successful upload, unless the batch was cancelled or failed first, in
+        // which case queued results are ignored. In image mode the percent is integer math on the
         // uploads seen so far: 1 of 3 gives 33 and 3 of 3 gives 100. The title update is delayed
-        // 200 ms and skipped at 0.
-        if (msg.what == 2002) {
+        // 200 ms and skipped at 0 or once the batch has been cancelled.
+        if (msg.what == 2002 && !uploadCancelled.get()) {
             Map<String, Object> map = (Map<String, Object>) msg.obj;
             uploadedItems.add(map);
             if (publishMode != 1) {
@@ -341,7 +344,7 @@
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (percent > 0)
+                        if (percent > 0 && !uploadCancelled.get())
                             loadingPopup7.setTitle("图片上传中 " + percent + "%");
                     }
                 }, 200);
@@ -379,8 +382,8 @@
     }
 
     /**
-     * Mode 1 entry: counts the same way as uploadImages, but runs each path as an ImageUploadTask
-     * so the video's progress shows in the popup.
+     * Mode 1 entry: counts the same way as uploadImages, but uses the article1/wz key prefix and
+     * turns on progress reporting so the video's progress shows in the popup.
      */
     public void uploadFiles() {
         uploadedItems.clear();
@@ -388,7 +391,7 @@
         totalCount = filePaths.size();
         for (int i = 0; i < filePaths.size(); i++) {
             String path = this.filePaths.get(i);
-            x.task().run(new ImageUploadTask(path, i));
+            x.task().run(new ImageUploadTask(path, i, "article1/wz", true));
         }
     }
 
@@ -425,6 +428,8 @@
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        // stop the transfers right away; the failure is reported after the delay
+                        uploadCancelled.set(true);
                         x.task().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -436,6 +441,7 @@
                 }, false).show();
                 return false;
             }
+            uploadCancelled.set(true);
             finish();
             return false;
         }
